The dependency tests only ever ask the finder about one feature at a time, although it accepts a whole selection, and a user marking several features relies on exactly that. A finder that looked only at the first feature, reported a shared dependency twice or missed an unresolved requirement further down the selection would still pass. Please cover selections of several features: their combined dependencies and first level, scheduled features left out, dependents in the schedule, and failure on an unresolved requirement or include. All existing checks must stay as they are.

The helper `dependencies` takes a single `String id` and wraps it as `new Object[] { ref(id) }` before calling `DependencyFinderUtil.findDependencies`. The finder's parameter is an array, but through this helper it only ever receives an array of length one. The dependents check in the schedule test does the same with `org.ex.base`. So the part of the contract that deals with more than one feature is exercised nowhere on these paths, and a finder that read element zero and ignored the rest would go unnoticed.

The smallest way to open this up is to let `dependencies` accept any number of ids. With a varargs parameter, `dependencies("org.ex.suite")` and `dependencies("org.ex.needy")` still compile and still hand over an array with one reference, so no existing assertion changes meaning. A second helper beside it, taking an array of references, would work too, but then there would be two ways to ask the same question. I would rather keep one.

The lookup of references needs its own small method, `refs`, because the dependents and first-level checks call the finder directly and need the same array. I write it as a plain loop rather than a stream: `ref` may well declare `CoreException`, which the present helper declares, and a lambda in a stream could not pass a checked exception through. The loop keeps the order of the ids, which matters here because several cases put the interesting feature second on purpose.

The main new case asks for `org.ex.suite` and `org.ex.web` together. Both lead to the base feature, the suite by way of the editor and the web feature by way of a plugin it requires, so the expected ids are the editor, the base feature and the editor's source. Comparing ids as a set is not enough, since a set silently swallows a repeated base feature. I therefore check that the returned array has length 3 as well. I expect the finder to report shared features once, as anything following requirements transitively probably keeps track of what it has found, but this is the one expectation to confirm against the finder when the test first runs.

Concretely, the present helper can be given `"org.ex.suite"` or `"org.ex.web"`, but `dependencies("org.ex.suite", "org.ex.web")` does not compile. With the varargs form that call passes two references in that order, and the test wants three distinct ids and a length of 3. I ask again with the two swapped and want the same outcome, so neither the first nor the last position can be the only one that counts.

Two smaller checks belong in the same test. The base feature on its own should give an empty result, which pins down the end of the chain. The first level of `org.ex.base` and `org.ex.suite` together should be just `org.ex.editor`: the base feature contributes nothing, and coming first it must not stop the finder from reaching the suite. I avoid asking for the full dependencies of that pair, because there the base feature is both selected and depended upon, and whether the finder then reports it is a separate question that this work should not settle by guessing.

In the schedule test the base, editor and web features are scheduled, and the suite alone yields only `org.ex.editor.source`. Asking for the suite and the web feature together should yield that same single id, since the base feature the web feature needs is scheduled too. This shows that the schedule is respected for each member of the selection and not only for the first.

For dependents I pass `org.ex.suite` before `org.ex.base`. The present call passes only the base feature and expects the editor and the web feature; the new one expects the same two, because nothing in the schedule depends on the suite. A finder stopping after the first element would return an empty set here and fail. I also ask about the editor and the web feature together and expect nothing, since none of the three scheduled features needs either of them. Until now no dependents check in this test expects an empty answer.

The failure test needs the same treatment. Today `dependencies("org.ex.needy")` must throw with the text naming `org.ex.absent.core`, and `dependencies("org.ex.lost")` with `Unresolved feature: org.ex.absent`. I put the resolvable `org.ex.web` in front of each and require the same texts. That pins down that a selection fails as a whole when a later feature cannot be resolved, instead of returning the dependencies of the part that works, and that the message still names the feature at fault.

Beyond that, the comment in the helper speaks of passing one feature reference, which becomes false, so it has to be reworded, and the summary at the head of the file should mention selections of several features. The existing assertions all stay exactly as they are; the new ones stand next to them or in a test of their own, so a failure with one feature can still be told apart from a failure with several.

@@ -1,7 +1,8 @@
 /*
  * Checks what the dependency finder collects for medium features: included and required features,
  * followed transitively, the source feature while its auto-selector is on, scheduled features left
- * out and dependents found in the schedule. Every test gets the shared medium set before it runs
+ * out and dependents found in the schedule, for a single feature as well as for a selection of
+ * several. Every test gets the shared medium set before it runs
  * and the settings put back after it.
  */
 package com.lorrotor.tests.classic;
@@ -43,10 +44,19 @@
 		Classic.reset();
 	}
 
-	private static Object[] dependencies(String id) throws CoreException {
-		// Passes one feature reference and null as the second argument; an unresolved requirement
-		// or include comes back as a CoreException.
-		return DependencyFinderUtil.findDependencies(new Object[] { ref(id) }, null);
+	private static Object[] refs(String... ids) throws CoreException {
+		// Keeps the order of the ids, since some tests put the feature that matters second.
+		Object[] refs = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			refs[i] = ref(ids[i]);
+		}
+		return refs;
+	}
+
+	private static Object[] dependencies(String... ids) throws CoreException {
+		// Passes the references of all given features and null as the second argument; an
+		// unresolved requirement or include comes back as a CoreException.
+		return DependencyFinderUtil.findDependencies(refs(ids), null);
 	}
 
 	@Test
@@ -74,6 +84,24 @@
 	}
 
 	@Test
+	void findsTheDependenciesOfSeveralFeaturesTogetherAndSharedOnesOnce() throws Exception {
+		// The suite reaches the base feature through the editor, the web feature through a plugin
+		// it requires. The set of ids would hide a base feature found twice, so the length is
+		// checked as well.
+		Object[] found = dependencies("org.ex.suite", "org.ex.web");
+		assertEquals(Set.of("org.ex.editor", "org.ex.base", "org.ex.editor.source"), ids(found));
+		assertEquals(3, found.length);
+		// The order of the selection makes no difference.
+		Object[] swapped = dependencies("org.ex.web", "org.ex.suite");
+		assertEquals(Set.of("org.ex.editor", "org.ex.base", "org.ex.editor.source"), ids(swapped));
+		assertEquals(3, swapped.length);
+
+		// The base feature needs nothing, and coming first it does not hide what the suite needs.
+		assertEquals(Set.of(), ids(dependencies("org.ex.base")));
+		assertEquals(Set.of("org.ex.editor"), ids(DependencyFinderUtil.findFirstLevelDependencies(refs("org.ex.base", "org.ex.suite")).toArray()));
+	}
+
+	@Test
 	void findsDependentsInTheScheduleAndLeavesScheduledFeaturesOutOfTheDependencies() throws Exception {
 		OperationManager om = OperationManager.getInstance();
 		// Only the editor is marked as explicitly selected by none here: the second array is
@@ -82,6 +110,12 @@
 		assertEquals(Set.of("org.ex.editor", "org.ex.web"), ids(DependencyFinderUtil.findDependents(new Object[] { ref("org.ex.base") }, null)));
 		// With editor and base already scheduled, only the source feature is left for the suite.
 		assertEquals(Set.of("org.ex.editor.source"), ids(dependencies("org.ex.suite")));
+		// The web feature adds nothing to that, since the base feature it needs is scheduled too.
+		assertEquals(Set.of("org.ex.editor.source"), ids(dependencies("org.ex.suite", "org.ex.web")));
+		// Nothing scheduled depends on the suite, so both dependents come from the second feature.
+		assertEquals(Set.of("org.ex.editor", "org.ex.web"), ids(DependencyFinderUtil.findDependents(refs("org.ex.suite", "org.ex.base"), null)));
+		// No scheduled feature needs the editor or the web feature.
+		assertEquals(Set.of(), ids(DependencyFinderUtil.findDependents(refs("org.ex.editor", "org.ex.web"), null)));
 	}
 
 	@Test
@@ -92,5 +126,12 @@
 		assertEquals("Unresolved requirement: Feature 'org.ex.needy' requires plugin 'org.ex.absent.core'.", requirement.getStatus().getMessage());
 		CoreException include = assertThrows(CoreException.class, () -> dependencies("org.ex.lost"));
 		assertEquals("Unresolved feature: org.ex.absent", include.getStatus().getMessage());
+
+		// A selection fails as a whole, with the same message, when only its second feature
+		// cannot be resolved.
+		CoreException secondRequirement = assertThrows(CoreException.class, () -> dependencies("org.ex.web", "org.ex.needy"));
+		assertEquals("Unresolved requirement: Feature 'org.ex.needy' requires plugin 'org.ex.absent.core'.", secondRequirement.getStatus().getMessage());
+		CoreException secondInclude = assertThrows(CoreException.class, () -> dependencies("org.ex.web", "org.ex.lost"));
+		assertEquals("Unresolved feature: org.ex.absent", secondInclude.getStatus().getMessage());
 	}
 }
